Launching the system events screen while it is already in front, for example through a quick double tap, stacks a second copy, so the user has to press Back twice. For the same device, the screen already in front should stay and move to the requested page. Launching it for a different device should still open a separate screen, as it does today.

The three-argument launch builds a plain intent with the device id and the page, then starts the activity with no flags. Unless the manifest says otherwise, every call therefore creates a new instance, even when an identical one is already on top. The main screen and two of the device panels start it from ordinary UI actions, so two quick taps are enough. With launch(context, "A") called twice, the present lines leave two screens for device A on the back stack. The second shows nothing new, and Back appears not to work the first time.

The fix belongs in launch and not in each caller, because the two-argument overload goes through the same code. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the second intent to the instance in front instead of creating another. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens above an older copy, which is more than is wanted here. A click delay in the callers would have to be repeated everywhere and would still miss a later launch that asks for another page.

The flag alone is not enough, since it would silently drop whatever the second intent asks for, so onNewIntent has to read both extras. For the same device I select the matching tab. With "A" at page 0 in front, a launch for "A" at page 1 opens a second screen today; afterwards the existing screen moves to tab 1. This relies on the tabs being in page order and linked to the pager, which is probably so but needs checking in the pager fragment. getTabAt returns null for an index with no tab, and in that case the screen stays as it is. A tab that is already selected is left alone, so a double tap does not trigger a reselect.

The flag cannot tell devices apart, so a launch for "B" while "A" is in front also arrives in onNewIntent. Swapping the content in place would mean changing the device this instance belongs to, along with its receipt handling and whatever is restored after recreation. I would rather start a separate screen from the same extras without the flag. Back then leads from B to A as it does now, and each instance keeps one device for its whole life. This assumes the activity has the standard launch mode: if the manifest declared singleTop, the unflagged start would come straight back to onNewIntent, so that entry must be confirmed. Objects.equals keeps the comparison safe if an id is null.

A test should launch device A twice and expect one instance, then launch A with page 1 and expect the second tab to be selected in that same instance. It should also launch B over A and expect two screens, with Back returning to A. A page number beyond the last tab should leave the selection unchanged.

@@ -17,6 +17,8 @@
 import com.telvilix.content.NotificationReceiptsTable;
 import com.telvilix.fragments.panels.helix.security.EventsPagerFragment;
 
+import java.util.Objects;
+
 public class SystemEventsActivity extends BaseActivity
 {
 	private String mDeviceId;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Both overloads put the device id and page into the extras; the two-argument overload opens
-	 * page 0.
+	 * page 0. If the screen is already in front for the same device, it is reused and moves to the
+	 * page.
 	 */
 	public static void launch(Context context, String deviceId, int page)
 	{
@@ -38,6 +41,9 @@
 		intent.putExtra("EXTRA_DEVICE_ID", deviceId);
 		
 		intent.putExtra("page", page);
+		
+		// Delivers the intent to onNewIntent instead of stacking a copy on a screen in front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		context.startActivity(intent);
 	}
@@ -90,6 +96,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+		
+		if (!Objects.equals(deviceId, mDeviceId))
+		{
+			// An instance belongs to one device, so another device gets a screen of its own. The
+			// new intent carries the extras but not the single top flag.
+			startActivity(new Intent(this, SystemEventsActivity.class).putExtras(intent));
+			
+			return;
+		}
+		
+		TabLayout.Tab tab = mTabs.getTabAt(intent.getIntExtra("page", 0));
+		
+		if (tab != null && !tab.isSelected())
+		{
+			tab.select();
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		// isFinishing is true only when the activity is closing, not when it merely pauses or is
